The colour styles paint the navigation bar in the requested colour, but they never adjust its icon tint. A light navigation bar, such as the white one on the PDF preview screen or the light app background on other screens, keeps light icons and becomes hard to read. The navigation icons should turn dark on a light navigation colour and light on a dark one, the way the status icons already do. A dark navigation tint chosen earlier should also survive the transparent style. Screens also need a way to colour only the navigation bar from an ARGB value.

Right now the colour style taking two resource ids resolves the status colour, sets both bar colours, and then decides the icon tint only from the status colour through setDarkIcons. Its own comment says the navigation bar's icon tint is not changed. So the navigation icons keep whatever tint the theme gave them. On a white or near-white navigation bar with the default light icons, the buttons nearly disappear. Several screens pass light colours for both bars, for example R.color.white on the PDF preview screen and R.color.bg_app or R.color.f2f2f4 elsewhere, so this affects real screens and is not only a theory.

The platform has a matching bit for the navigation bar, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26. The file already decides the status tint with luminance above 0.5 and a private helper that sets or clears exactly one bit while keeping the others. The natural fix is to mirror that. I'll add a private setDarkNavIcons that does the same for the navigation bit and call it with the luminance of the navigation colour. A shared helper taking the bit as a parameter would also work. But the two bits have different API floors, and only the navigation one needs a version check, so a separate helper keeps setDarkIcons exactly as it is and puts the guard in one obvious place. The guard is Build.VERSION.SDK_INT < Build.VERSION_CODES.O, which returns without touching anything, so this needs the android.os.Build import.

Each bar must follow its own colour. Deriving the navigation tint from the status colour would be wrong when a caller passes two different colours, say a white status bar over a black navigation bar. So I compute the luminance of navColor separately.

Adding that call forces me to keep the resolved navigation colour in a local, and doing so exposes a small inconsistency. The comment above the resolution says both resource ids are resolved before the window is touched, so a bad id leaves the bars unchanged. In the present lines that holds only for statusColorRes. ContextCompat.getColor for navColorRes runs inside the setNavigationBarColor call, after the flags and the status colour have already been applied. A bad navigation id therefore throws with the status bar half changed. Resolving navColor on the line right after statusColor makes the comment true. For every valid pair of ids the calls and their results are the same as before.

The transparent style needs a matching change. setTranslucent replaces every visibility bit except LIGHT_STATUS_BAR, which it masks out of the current flags and ORs back in. If a screen first applies a colour style that now sets the light navigation bit and then calls setTranslucent, that bit would be silently wiped. I widen the mask to LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR so both tints survive, and I update the comment above it. Masking with that constant is harmless below API 26, because the bit is never set there. The white style ORs into the current flags and never clears anything, so it already keeps the navigation bit. Its comment that the navigation bar is left as it was stays true, and it needs no change.

For the ARGB option I add a public setNavigationBarColor(Window, int) next to the alpha variant of setStatusBarColor. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour and applies setDarkNavIcons from the colour's luminance. It clears FLAG_TRANSLUCENT_NAVIGATION rather than FLAG_TRANSLUCENT_STATUS. That is the flag that would stop a navigation colour from being drawn, and leaving the status translucency alone keeps this method from touching the status bar at all. I considered giving it an alpha parameter like the status variant, but callers can already put alpha into the ARGB value, and a second clamp would only duplicate code.

Two examples with the resource variant. For white status and white navigation (0xFFFFFFFF), both luminances are 1.0. Today only LIGHT_STATUS_BAR gets set and the navigation icons stay light on white. With the change, LIGHT_NAVIGATION_BAR is also set on API 26 and later, giving dark navigation icons. For white status over a navigation colour of 0xFF808080, the grey's luminance is about 0.216, which is not above 0.5. The navigation bit is cleared, so the icons are light, while the status icons are still dark. Below API 26 both cases behave exactly as today.

Callers will notice the following. The colour styles now set the navigation icon tint. The transparent style keeps a dark navigation tint that an earlier call set. A bad navigation resource id now throws before any bar is touched. Every existing call site still compiles and gets the same bar colours. The header comment and the comment inside the resource variant mention the navigation tint, so both need rewording to stay accurate. The alpha variant still does not touch the navigation bar, and the header has to say that a style which sets no navigation colour leaves the bit alone.

A test, probably with Robolectric at API 26 or above, should check that white resources set both light bits and black resources clear both. It should check that differing colours give differing bits, and that setTranslucent after a light-navigation colour keeps the bit. At API 25 the navigation bit should stay untouched. Another case should pass a valid status id with an invalid navigation id and assert that the status bar colour is unchanged after the exception.

@@ -2,15 +2,18 @@
  * Works through window flags and the decor view's system UI visibility bits. Each style clears
  * FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting a colour,
  * because the colour passed to setStatusBarColor is only drawn with that pair. Icon tint is the
- * LIGHT_STATUS_BAR bit. The transparent style keeps that bit, the white style sets it, and the
- * colour styles derive it from luminance through setDarkIcons. Each call overwrites what an
- * earlier one set, so whichever style runs last decides the bar.
+ * LIGHT_STATUS_BAR bit for the status bar and, from API 26, the LIGHT_NAVIGATION_BAR bit for the
+ * navigation bar. The transparent style keeps both bits, the white style sets the status one, and
+ * the colour styles derive each from the luminance of its own bar colour through setDarkIcons and
+ * setDarkNavIcons; a style that sets no navigation colour leaves the navigation bit alone. Each
+ * call overwrites what an earlier one set, so whichever style runs last decides the bars.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,9 +35,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
-        // Only the light-status-bar bit is carried over, so dark icons chosen earlier survive
-        // while every other visibility bit is replaced on the next line.
-        int light = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Only the light-status-bar and light-navigation-bar bits are carried over, so dark icons
+        // chosen earlier survive while every other visibility bit is replaced on the next line.
+        int light = decor.getSystemUiVisibility()
+                & (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         // LAYOUT_FULLSCREEN lets the content extend behind the now transparent status bar, and
         // LAYOUT_STABLE keeps the reported insets fixed when bars change.
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | light);
@@ -138,13 +142,16 @@
         // Both resource ids are resolved before the window is touched. A bad id throws here and
         // leaves the bars unchanged.
         int statusColor = ContextCompat.getColor(context, statusColorRes);
+        int navColor = ContextCompat.getColor(context, navColorRes);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusColor);
-        window.setNavigationBarColor(ContextCompat.getColor(context, navColorRes));
-        // The icons are dark only when luminance is above 0.5. White (1.0) gets dark icons and
-        // black (0.0) gets light ones. The navigation bar's icon tint is not changed.
+        window.setNavigationBarColor(navColor);
+        // Each bar's icons are dark only when the luminance of its own colour is above 0.5. White
+        // (1.0) gets dark icons and black (0.0) gets light ones. The navigation icons follow from
+        // API 26 on; below that their tint is not changed.
         setDarkIcons(window, ColorUtils.calculateLuminance(statusColor) > 0.5);
+        setDarkNavIcons(window, ColorUtils.calculateLuminance(navColor) > 0.5);
     }
 
     public static void setBarColors(Context context, Window window, int statusColorRes, int navColorRes) {
@@ -172,6 +179,16 @@
         setDarkIcons(window, ColorUtils.calculateLuminance(color) > 0.5);
     }
 
+    /** Navigation bar in color (an ARGB value), with dark navigation icons on a light colour. */
+    public static void setNavigationBarColor(Window window, int color) {
+        // Only the navigation bar is touched: its translucency is cleared so the colour is drawn,
+        // and the status bar keeps its colour, flags and icon tint.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        setDarkNavIcons(window, ColorUtils.calculateLuminance(color) > 0.5);
+    }
+
     /**
      * true sets LIGHT_STATUS_BAR (dark icons) and false clears it. All other visibility bits are
      * kept as they are.
@@ -182,4 +199,18 @@
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * true sets LIGHT_NAVIGATION_BAR (dark navigation icons) and false clears it. All other
+     * visibility bits are kept as they are. Below API 26 the bit does not exist and nothing changes.
+     */
+    private static void setDarkNavIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
 }
